The zoom label is not centered. Whatever the zoom text is, its first glyph is drawn 10 units left of the slider's absolute x, and the glyphs that follow run off to the right. A short value like "2x" therefore sits mostly right of the slider's centre, and a longer one like "10.0x" reaches further still. The label should be centered on the slider's x for any length of zoom text, keeping the glyph spacing it has today. Characters that have no glyph should still be skipped, and a null zoom text should still draw only the slider base.

Today drawZoomText takes a parameter named centerX, but it does not center anything. It sets posX to -10 and draws each glyph at centerX + posX, moving posX on after each one. The left edge of the label is therefore fixed, and only the right end moves with the text. Every extra character pushes the label further right. A label that grows from one digit to three, for example from "2x" to "10.0x", moves visibly off the middle of the slider. The parameter name and the slider's layout both suggest the value was meant to sit centered, and the -10 looks like a constant tuned for one typical string.

The advance rules are spread across a switch. A '.' or an 'x' moves posX by the int-cast sprite width halved plus 4. A digit moves it by the int-cast width halved plus 1. Any other character draws nothing and does not move posX. Each branch repeats the same pattern: look up the sprite, draw it, then look it up again to advance. To center the run I need its total advance before drawing the first glyph. Copying that switch into a measuring loop would mean keeping two sets of spacing rules in step.

So I pull the per-character knowledge into small static helpers. glyphId maps a character to its sprite cache id. It returns the camera_zoom_dot and camera_zoom_x ids for '.' and 'x', and ZOOM_DIGIT_IDS[c - '0'] for a digit, still behind the same '0'..'9' range check. It returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no glyph" marker. glyphGap gives 1 for digits and 4 for the two symbols. glyphAdvance applies the existing formula, (int)width/2.0F plus the gap. The cast still applies before the halving, and the comment that explains it moves with the formula.

drawZoomText then makes two passes over zoomText. The first adds up glyphAdvance for every character that has a glyph and remembers the gap of the last one. It then subtracts that gap, because the space after the final glyph belongs to no glyph and would pull the label left. The second pass starts posX at minus half that run width and draws exactly as before, using the same y of centerY - 23 and the same alpha. I considered keeping the -10 and just subtracting half the run width from it. That would bake the old tuning offset into a label that is now properly centered, so I drop it. The comment that describes the starting point has to be rewritten, and so does the class header, which currently says only that a running x offset is advanced.

What "centered" means depends on how drawAt anchors a sprite. The advance of half the sprite width suggests that a glyph's visible width is probably half its cached width and that drawAt probably places its left edge. On that reading, the visible run goes from the first drawn posX to the last posX plus its half width, which is exactly the run width minus the last gap. If drawAt turns out to anchor on the sprite centre, the whole run would sit shifted by a quarter of the first glyph's width. That still has to be checked on the device, but it would be a constant correction, not one that grows with the text.

Here is an example with assumed sprite widths of 20 for digits, 13.6 for '.' and 18 for 'x'. For "1.5x" the advances are 11, 10.5, 11 and 13. Today the glyphs land at -10, 1, 11.5 and 22.5 relative to the absolute x, so the label leans clearly to the right. With the change, the sum is 45.5 and the last gap is 4, so the run width is 41.5. posX starts at -20.75 and the glyphs land at -20.75, -9.75, 0.75 and 11.75. The last glyph then ends at 11.75 + 9 = 20.75, which mirrors the start.

For "10.0x" with the same widths, the advances are 11, 11, 10.5, 11 and 13. Today this label still starts at -10 and ends at 33.5 + 9 = 42.5 to the right. After the change the run width is 56.5 - 4 = 52.5, and drawing starts at -26.25. Unknown characters add nothing in either pass, so a string like "1.5 x" with a space measures and draws exactly like "1.5x". That matches today's skipping. An empty string, or one with no drawable character, gives a run width of 0 and a last gap of 0, and nothing is drawn. A null zoomText still skips the whole block, so only the slider base appears. Callers keep constructing ZoomLabelView with a Context as before, and zoomText stays package-private under the same name.

The measuring pass makes one extra cache lookup per character each frame. These strings are a handful of characters, and the lookups are already being done twice per glyph today, so the cost is not a concern. I keep the helpers static and private so nothing outside the class starts relying on them.

A test should pin down a few things. Glyph positions stay symmetric about the absolute x for strings of different lengths. The spacing between neighbouring glyphs matches the old advances exactly, for example a move of 10.5 after a dot whose width is 13.6. Characters outside digits, '.' and 'x' affect neither the position nor the width. Empty and null zoom text draw no glyph at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a zoom value such as "1.5x" as a row of cached sprites on a horizontal slider whose thumb
- * and top and bottom sprites are cleared. drawSelf draws the slider base, then walks zoomText one
- * character at a time, drawing each glyph and advancing a running x offset; characters other than
- * digits, '.' and 'x' are skipped without moving it.
+ * and top and bottom sprites are cleared. drawSelf draws the slider base, then walks zoomText twice:
+ * once to measure the run of glyphs and once to draw it centered on the absolute x, advancing a
+ * running x offset; characters other than digits, '.' and 'x' are skipped in both passes without
+ * moving it.
  */
 package com.weldedex.zalremex.render.camera;
 
@@ -52,45 +53,81 @@
 	}
 
 
+    /**
+     * Draws zoomText so that its run of glyphs is centered horizontally on centerX.
+     */
     private void drawZoomText(float centerX, float posY, float alpha)
     {
     	if(zoomText != null)
     	{
 	    	// Centers vertically within the height left after the top and bottom margins.
 	    	float centerY = posY - (getHeight() - (topMargin + bottomMargin))/2.0F;
-	        // The first glyph starts 10 units left of the absolute x.
-	        float posX = -10;
 	        int len = zoomText.length();
+	        // First pass: measure the run. The gap after the last glyph is not part of it.
+	        float runWidth = 0;
+	        float lastGap = 0;
 	        for(int i = 0; i < len; ++i)
 	        {
 	            char c = zoomText.charAt(i);
-	            switch(c)
+	            int id = glyphId(c);
+	            if(id != 0)
 	            {
-	                case '.':
-	                	RenderView.PrimarySpriteCache.get(R.string.camera_zoom_dot)[0].drawAt(centerX + posX, centerY - 23, alpha);
-	                    // The cast applies to width before halving: a width of 13.6 gives 13 / 2.0
-	                    // = 6.5, plus a gap of 4, so the next glyph moves 10.5.
-	                    posX += (int)RenderView.PrimarySpriteCache.get(R.string.camera_zoom_dot)[0].width/2.0F + 4;
-	                    break;
-
-	                case 'x':
-	                	RenderView.PrimarySpriteCache.get(R.string.camera_zoom_x)[0].drawAt(centerX + posX, centerY - 23, alpha);
-	                    posX += (int)RenderView.PrimarySpriteCache.get(R.string.camera_zoom_x)[0].width/2.0F + 4;
-	                    break;
-	
-	                default:
-	                    if(c >= '0' && c <= '9')
-	                    {
-
-	                    	// The range check above keeps c - '0' within 0..9; digits advance by
-	                    	// half width plus only 1.
-	                    	RenderView.PrimarySpriteCache.get(ZOOM_DIGIT_IDS[c - '0'])[0].drawAt(centerX + posX, centerY - 23, alpha);
-	                        posX += (int)RenderView.PrimarySpriteCache.get(ZOOM_DIGIT_IDS[c - '0'])[0].width/2.0F + 1;
-	                    }
-	                    break;
+	                runWidth += glyphAdvance(c, id);
+	                lastGap = glyphGap(c);
+	            }
+	        }
+	        runWidth -= lastGap;
+	        // Second pass: the first glyph starts half the run left of the absolute x.
+	        float posX = -runWidth/2.0F;
+	        for(int i = 0; i < len; ++i)
+	        {
+	            char c = zoomText.charAt(i);
+	            int id = glyphId(c);
+	            if(id != 0)
+	            {
+	                RenderView.PrimarySpriteCache.get(id)[0].drawAt(centerX + posX, centerY - 23, alpha);
+	                posX += glyphAdvance(c, id);
 	            }
 	        }
     	}
     }
+
+    /**
+     * Returns the sprite cache id for c, or 0 when c has no glyph and is skipped.
+     */
+    private static int glyphId(char c)
+    {
+    	switch(c)
+    	{
+    		case '.':
+    			return R.string.camera_zoom_dot;
+
+    		case 'x':
+    			return R.string.camera_zoom_x;
+
+    		default:
+    			if(c >= '0' && c <= '9')
+    			{
+    				// The range check above keeps c - '0' within 0..9.
+    				return ZOOM_DIGIT_IDS[c - '0'];
+    			}
+    			return 0;
+    	}
+    }
+
+    /**
+     * Digits are followed by a gap of only 1, '.' and 'x' by a gap of 4.
+     */
+    private static float glyphGap(char c)
+    {
+    	return (c >= '0' && c <= '9') ? 1 : 4;
+    }
+
+    private static float glyphAdvance(char c, int id)
+    {
+    	// The cast applies to width before halving: a width of 13.6 gives 13 / 2.0
+    	// = 6.5, plus a gap of 4 for '.', so the next glyph moves 10.5.
+    	return (int)RenderView.PrimarySpriteCache.get(id)[0].width/2.0F + glyphGap(c);
+    }
     
 }
